Refreshing a single order with updateOrder is documented to give null when the fetch fails, but it only does so when the backend answers with an error status. If the connection drops, or the reply can't be read, the exception reaches the caller instead, so an offline customer can hit an error path nobody expects. Leaving the screen mid-refresh also doesn't stop the request, which runs on until it ends by itself. Any failed fetch should give null as documented, and cancelling the caller should abandon the request promptly. Successful refreshes and error statuses must behave as today.

The comment on updateOrder makes a plain promise: the order as the backend has it now, or null when that fails. The body is a single expression, api.getOrder(uuid).execute().body(), run on Dispatchers.IO. It keeps the promise for only one kind of failure. When the backend answers with an error status, Retrofit returns a Response whose body() is null, and null comes out. When there is no answer at all, execute() throws an IOException, and nothing between that call and the caller catches it. A reply that arrives but can't be converted into a FullOrder throws in the same place.

Two inputs show the gap. Take uuid "a1" with a backend that answers 404: execute() returns, body() is null, and updateOrder gives null. Take the same "a1" with the network down: execute() throws, withContext rethrows, and the caller gets an IOException from a function whose comment told it to check for null. After the change the first case still gives null, because the body of the response is handed over as before, and the second gives null as well.

The same expression has a second weakness. execute() blocks its thread and knows nothing about coroutines. If the caller is cancelled while "a1" is loading, withContext can't finish until its block returns, so the cancelled caller waits for the request to complete or time out while an IO thread stays occupied for a result nobody wants. I treat this as part of the same fault, since both come from bridging a blocking call into a suspend function without carrying its outcomes across, and one proper bridge settles both.

The smallest answer would be a try/catch for IOException around execute(). It covers the dropped connection but not a converter that throws a runtime exception on a malformed body, and it does nothing for cancellation. Widening it to catch Exception makes the first part complete, yet the blocking wait remains. I prefer Retrofit's asynchronous path: enqueue reports every ordinary failure through onFailure, whether it is a transport error, an unreadable body or a request that couldn't be built, and suspendCancellableCoroutine gives me a place to call cancel() on the request.

The bridge depends only on the Call it is given, so I make it a small private extension in the companion, next to fetchLocation, generic over the body type. That keeps updateOrder a one-line expression. onResponse resumes with response.body(), which is exactly the value returned today for both successful and error statuses. onFailure resumes with null. I don't pass the cause on, because the signature has only null for failure and callers have been told to expect just that.

Order matters inside the bridge. The cancellation handler has to be registered before enqueue, so that no moment exists in which the request is running and a cancelled caller can't stop it. Cancelling the Call makes Retrofit report a failure afterwards, so onFailure runs on a continuation that is already cancelled. A CancellableContinuation ignores that one late resume, so it needs no extra check. The caller still sees the usual CancellationException rather than a null, which is right: abandoning a refresh is not a failed refresh, and it shouldn't look like one.

I keep withContext(Dispatchers.IO) even though enqueue doesn't block. Reading api for the first time may build the service, and today that happens off the caller's thread; dropping the wrapper would move the work to whatever thread the caller is on. On Android, Retrofit usually delivers callbacks on the main thread, so a caller that blocks the main thread while waiting for updateOrder would now stall. A suspend function is probably never used that way here, but it is worth checking the callers for it.

A null uuid deserves a thought, since the parameter allows it. If getOrder puts it in the path, as the comment's customers/orders/{uuid} suggests, Retrofit probably refuses to build the request, and today that refusal is thrown out of execute(). Through enqueue the same refusal lands in onFailure and becomes null, which fits the documented meaning. Something thrown while the api itself is being built still propagates, because that happens before there is a Call to await, and I think a broken setup should stay loud.

Tests should pin down four outcomes against a fake or local server: a good reply yields the order, an error status yields null, and a dropped connection and a garbled body each yield null without throwing. A fifth should cancel the calling coroutine while the reply is held back, then check that the Call is cancelled and that the coroutine ends without waiting for the reply. The comments need to follow too, so that updateOrder's says which failures count and that cancelling reaches the request.

@@ -2,6 +2,7 @@
  * Orders are paged from the orders DAO, which OrdersMediator fills, while single orders and
  * locations come straight from the backend. The api is built lazily from the stored context.
  * updateLocation feeds PreferenceStore's stored location id into fetchLocation.
+ * updateOrder gives null for any failed fetch, and drops its request when the caller is cancelled.
  */
 package app.data.repository
 
@@ -22,10 +23,15 @@
 import com.braronia.app.core.models.FullOrder
 import com.braronia.app.core.models.Location
 import com.braronia.app.core.models.OrderV2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /** Orders and payments, and the customer's rewards. */
 class BillingRepository(context: Context) {
@@ -59,9 +65,15 @@
         return Pager(PagingConfig(pageSize = SettingsRepository.PAGE_SIZE), remoteMediator = OrdersMediator(this, locationUuid), pagingSourceFactory = source).flow
     }
 
-    /** The order with this uuid as the backend has it now (GET customers/orders/{uuid}); null when that fails. */
+    /**
+     * The order with this uuid as the backend has it now (GET customers/orders/{uuid}); null when
+     * that fails, be it an error status, a lost connection or a reply that can't be read.
+     * Cancelling the caller cancels the request as well.
+     */
     suspend fun updateOrder(uuid: String?): FullOrder? =
-        withContext(Dispatchers.IO) { api.getOrder(uuid).execute().body() }
+        // The request itself doesn't block, but the first use of api builds the service, which
+        // stays off the caller's thread.
+        withContext(Dispatchers.IO) { api.getOrder(uuid).awaitBody() }
 
     /** The chosen location (PreferenceStore's current location id) as the backend lists it now; null when it is gone. */
     suspend fun updateLocation(): Location? =
@@ -80,5 +92,27 @@
             return response.body.locations.orEmpty().filterIsInstance<ApiLocation>()
                 .firstOrNull { it.uuid == uuid }?.let { it as? Location ?: Location(it) }
         }
+
+        /**
+         * Sends this call and waits for its body without blocking a thread; null when the response
+         * has no body (as with an error status) or when the call fails. Cancelling the waiting
+         * coroutine cancels the call.
+         */
+        private suspend fun <T> Call<T>.awaitBody(): T? =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the call starts, so a running call can always be cancelled.
+                continuation.invokeOnCancellation { cancel() }
+                enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response.body())
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        // A cancelled call ends here too; its continuation is already cancelled and
+                        // ignores the late resume.
+                        continuation.resume(null)
+                    }
+                })
+            }
     }
 }
